Opening the variant picker from the exchange detail page is not protected against repeated triggers. If the event that opens the picker fires again while one is already open, for example after a quick double tap, a second picker is stacked on top of the first. The user then has to pick twice, and the later result silently replaces the earlier one. The page should open at most one picker at a time. It should accept a new pick once the open picker closes, whether confirmed or cancelled, and this should still hold if the page is recreated while the picker is open.

Today the activity observes `viewModel.uc.startSkuPageEvent` and hands every emitted goods model to `startSkuPage`. That method packs the name, picture URL, productions, attribute list and a buy type of 2 into a bundle, then calls `startActivityForResult(GoodsSkuActivity.class, bundle, 1)`. Nothing records that a picker is already open. Every emission launches a fresh `GoodsSkuActivity`. In `onActivityResult`, each result with request code 1 and `RESULT_OK` goes to `viewModel.setSelectProductionsBean(data)`.

The flaw follows from that. Say the event fires twice in quick succession, from a double tap on whatever control drives it. Under the present lines, two pickers open on top of each other. The user picks variant A in the top one, and that result reaches `setSelectProductionsBean`. Then the second picker appears and the user picks variant B, or presses back. B overwrites A. A back press means the exchange keeps A, but only after a confusing extra screen. Nothing in the code explains why the picker "comes back".

The fix belongs in this activity, because it is the one place that knows when a picker is launched and when its result returns. I will keep a boolean that is true from a successful `startActivityForResult` until the matching `onActivityResult`. While it is true, `startSkuPage` returns without launching anything. I set the flag after the launch call, not before. If the launch throws, the page is then not stuck in a state where no picker can ever open again.

Clearing the flag has to happen for every outcome of that request, not only for `RESULT_OK`. A cancelled pick is still a closed picker. So the request-code check becomes the outer condition, it clears the flag, and the `RESULT_OK` check nests inside it. What reaches the view model is unchanged: only request code 1 with `RESULT_OK` forwards `data`, exactly as now. Results for other request codes leave the flag alone, and the existing comment on that branch gets reworded to say so.

I also want the state to survive recreation. If the device rotates while the picker is on top, this activity is destroyed and recreated under it. Without saving the flag, the new instance would believe no picker is open and could stack another one. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before calling `super.onCreate`. The base class probably runs its setup, including `initData` and `initViewObservable`, inside its own `onCreate`. Restoring first means the flag is already correct by the time the observer can fire. The result from the picker is delivered to the recreated instance with the same request code, so the flag is cleared there as well. I declare both overrides `protected`, matching the framework signatures. That the base class keeps them `protected` is probably so, but still needs checking when it compiles.

I also considered solving this in the view model by throttling the command that posts `startSkuPageEvent`. A time window guesses at user speed and still fails for a slow second tap. It also cannot know when the picker actually closes, because only the activity receives `onActivityResult`. A flag tied to the launch and the result is exact. The same view model also starts this activity from elsewhere, which is one more reason not to tangle picker bookkeeping into it.

While I am here, the bare request code 1 appears both in `startSkuPage` and in `onActivityResult`, tied together only by a comment. I am replacing it with a private constant holding the same value, so the two sites cannot drift apart, and I am updating the comment. The value stays 1, so nothing about the request changes. The observer's comment should also mention that `startSkuPage` now ignores emissions while a picker is open, since "forwards straight to" would otherwise overstate what happens.

Two examples. First, a double emission with the picker still open. Today that gives two `GoodsSkuActivity` launches and possibly two calls to `setSelectProductionsBean`. With the change, the first emission launches and sets the flag to true, and the second returns early, so there is one launch and at most one forwarded result. Second, the user presses back in the picker. Today `onActivityResult(1, RESULT_CANCELED, null)` does nothing at all. With the change, it still forwards nothing to the view model but resets the flag, so the next emission opens the picker normally.

A test should pin down these cases. Posting the event twice starts exactly one `GoodsSkuActivity`. A `RESULT_CANCELED` result for the request clears the flag, and a later emission launches again. A `RESULT_OK` result forwards its intent to `setSelectProductionsBean` exactly once. After a recreation while the picker is open, a new emission is still ignored until the result comes back. A result with a different request code must not clear the flag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,23 @@
 import com.bratafen.mvvm.base.BaseActivity;
 
 public class OrderExChangeDetailActivity extends BaseActivity<ActivityOrderExchangeDetailBinding, OrderExchangeDetailViewModel> {
+
+    // Request code for the variant picker; shared by startSkuPage and onActivityResult.
+    private static final int REQUEST_CODE_PICK_SKU = 1;
+    // Key under which the open-picker flag survives recreation of this page.
+    private static final String STATE_SKU_PICK_PENDING = "state_sku_pick_pending";
+
+    // True while GoodsSkuActivity is open for a result, so repeated events do not stack pickers.
+    private boolean skuPickPending;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before the base class sets up observers, so an early event sees the right state.
+        if (savedInstanceState != null) {
+            skuPickPending = savedInstanceState.getBoolean(STATE_SKU_PICK_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public OrderExchangeDetailViewModel initViewModel() {
@@ -42,7 +60,8 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Forwards whatever goods model the view model posts straight to startSkuPage.
+        // Forwards whatever goods model the view model posts straight to startSkuPage, which ignores
+        // it while a picker is already open.
         viewModel.uc.startSkuPageEvent.observe(this, new Observer<GoodsDetailModel>() {
             @Override
             public void onChanged(@Nullable GoodsDetailModel goodsDetailModel) {
@@ -52,6 +71,10 @@
     }
 
     private void startSkuPage(GoodsDetailModel goodsDetailModel) {
+        if (skuPickPending) {
+            // A picker is already open; a second event (double tap, re-delivery) must not stack another.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("product_name", goodsDetailModel.getName());
         bundle.putString("product_image", goodsDetailModel.getPicUrl());
@@ -60,19 +83,29 @@
         bundle.putSerializable("ProductionsBeans", goodsDetailModel.getProductions());
         bundle.putSerializable("PRODUCTIONS_ATTRS", goodsDetailModel.getAttributeList());
         bundle.putInt("product_buy_type", 2);
-        // Request code 1 must match the check in onActivityResult, or the chosen variant is never
-        // forwarded.
-        startActivityForResult(GoodsSkuActivity.class, bundle, 1);
+        // REQUEST_CODE_PICK_SKU is also checked in onActivityResult, so the chosen variant is
+        // forwarded and the picker can be opened again once it closes.
+        startActivityForResult(GoodsSkuActivity.class, bundle, REQUEST_CODE_PICK_SKU);
+        skuPickPending = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and results for any other request code are ignored. Only RESULT_OK with
-        // code 1 reaches the view model, together with the returned intent.
-        if(requestCode == 1 && resultCode == Activity.RESULT_OK){
-            viewModel.setSelectProductionsBean(data);
+        // Results for any other request code are ignored. Any result for the picker closes it, but
+        // only RESULT_OK reaches the view model, together with the returned intent.
+        if(requestCode == REQUEST_CODE_PICK_SKU){
+            skuPickPending = false;
+            if(resultCode == Activity.RESULT_OK){
+                viewModel.setSelectProductionsBean(data);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKU_PICK_PENDING, skuPickPending);
     }
 
     @Override
